When the device loses its default network and nothing takes over, no NP01 record goes out, so the last one keeps describing a connection that no longer exists until someone queries. Losing connectivity should itself be reported as having no network, so consumers see outages when they happen.

The network callback only reacts to onCapabilitiesChanged, which hands the network and its capabilities to updateMetric. Losing the default network is a different event: the platform signals it through onLost, and the base NetworkCallback does nothing with that. So the callback goes silent exactly when connectivity disappears, and the newest record still carries the bandwidths, handle and transports of the dead network. updateMetric can already express "no network": a null network or null capabilities gives a record with zero bandwidths and a null handle and transports. Today that form serves cases such as a query that finds no active network, but a loss never reaches it by itself.

I override onLost in the same callback and call updateMetric with two nulls. The Network argument names the network that has just gone, so its handle has no place in the record. Asking the ConnectivityManager for the active network at that point would be the other route, but the platform documentation warns that such synchronous lookups inside a callback are prone to races, and the event already says what I need. Going through updateMetric also keeps the loss under the same receiver lock as the other updates.

Take WiFi at 50000 kbps down and 20000 kbps up that drops with no cellular behind it. At present the last record stays at 50000 and 20000. With the override a further record follows with 0 and 0 and no handle or transports. If WiFi drops while cellular takes over as default, a default-network callback gets the new network's capabilities instead of onLost, so that handover should produce no spurious empty record.

Consumers will notice one extra record per outage, which is the point. A test should deliver capabilities and then onLost to the callback and expect a second submission with the empty values, then deliver capabilities again and expect the real values back. The class comment and the one in updateMetric should mention the loss as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the default network's link bandwidth, handle and transport types as an NP01 record. A
- * default-network callback submits a record whenever the platform reports changed capabilities,
- * and a client query rereads the active network and submits again. Both paths end in the
- * synchronized updateMetric, which reuses one NP01 and one transport list. initialize sets
+ * default-network callback submits a record whenever the platform reports changed capabilities
+ * and when the default network is lost with nothing to replace it. A client query rereads the
+ * active network and submits again. Both paths end in the synchronized updateMetric, which
+ * reuses one NP01 and one transport list. initialize sets
  * connectivityManager, which the query callback and cleanup rely on, so it must run first.
  */
 package com.torvetia.nmp.reporting.receivers;
@@ -71,12 +72,20 @@
           // receiver that serializes this path with the query path.
           updateMetric(network, networkCapabilities);
         }
+
+        @Override
+        public synchronized void onLost(Network network) {
+          // For a default-network callback this means that no default network is left. The
+          // argument is the network that went away, so it must not be reported.
+          updateMetric(null, null);
+        }
       };
 
   private synchronized void updateMetric(
       Network network, NetworkCapabilities networkCapabilities) {
     // A missing network or capabilities still produces a submitted record, with zero bandwidths
-    // and a null handle and transports, for example when a query finds no active network.
+    // and a null handle and transports, for example when the default network is lost or a query
+    // finds no active network.
     if ((network == null) || (networkCapabilities == null)) {
       np01.setLinkDownstreamBandwidthKbps(0);
       np01.setLinkUpstreamBandwidthKbps(0);
